A verse keeps its space, dynam, dir and tempo children together in one list typed as MeiNode. Code that wants only the dynamics, or only the tempo markings, of a verse has to walk that mixed list, test each entry's class and cast it by hand, and every caller repeats that. I want a verse to hand back the children of one kind directly, already typed and in document order. Asking for a kind that is absent should give an empty result, not null. Reading should never change the verse or what it writes on marshal.

The verse element allows four kinds of child in its first group: space, dynam, dir and tempo. The @XmlElements mapping sends all of them into dirsAndDynamsAndTempos, declared as List<MeiNode>. The comment above the field explains why. The element name picks the class on unmarshal, the object's class picks the name on marshal, and relative order among the four kinds is kept. That single list is right for round-tripping. It is awkward for anyone who reads a verse for one kind of content, because getDirsAndDynamsAndTempos only returns the live mixed list. Its javadoc lists the four allowed classes but gives no typed way to reach them.

So a caller after the dynamics of a verse loops over MeiNode entries, checks instanceof Dynam and casts. Take a verse unmarshalled from dynam d1, dir r1, dynam d2. Today getDirsAndDynamsAndTempos returns [d1, r1, d2] and the caller sorts it out. With the new accessors, getDynams returns [d1, d2], getDirs returns [r1], and getSpaces and getTempos return empty lists.

I add four public readers: getSpaces, getDynams, getDirs and getTempos. Each delegates to one private generic helper that filters the field with type.isInstance and type.cast. Order follows the live list, so document order within a kind is preserved. The code already suggests one alternative: split the field into four typed lists the way syls and lbs are split. I reject that. It would change the @XmlElements mapping and lose the relative order among the four kinds that the field comment promises. It would also break every caller of getDirsAndDynamsAndTempos. A second option is one public generic method taking a Class. It is more flexible, but it would let a caller ask for Syl or Note from a list that can only hold four kinds. Four named readers make the allowed set explicit and match the four classes the javadoc already names.

The results are read-only snapshots built in a fresh ArrayList and wrapped with Collections.unmodifiableList. A live filtered view over an ArrayList would need a custom list class. Returning a plain modifiable copy would invite callers to add to it and expect the change to stick, which contradicts the live-list convention of the other getters. With an unmodifiable copy, a mistaken add fails loudly instead of silently going nowhere. Adding children still goes through getDirsAndDynamsAndTempos().add, as before. This needs a new java.util.Collections import.

The helper reads the field directly instead of calling getDirsAndDynamsAndTempos, because that getter lazily creates the list. When the field is null the helper returns Collections.<T>emptyList() and leaves the field null. So a verse whose first group was never touched stays byte-for-byte the same on marshal after any number of typed reads. isSetDirsAndDynamsAndTempos already treats null and empty alike, so this only avoids a needless allocation. The explicit type argument keeps the call plain for older compilers.

Some edge cases. If a caller put some other MeiNode into the mixed list, against the field comment, the typed readers simply skip it, and marshalling behaves exactly as it does today. If two of the four classes were related by inheritance, isInstance would report a subclass entry under both kinds. They are probably all independent subclasses of MeiNode, but that still has to be checked in the package. The new methods carry no JAXB annotations. With XmlAccessType.FIELD they are not treated as properties, so the schema binding, the propOrder and serialVersionUID are untouched. The names getSpaces, getDynams, getDirs and getTempos should also be checked against MeiNode so nothing is accidentally overridden.

Nothing else about the class changes. Lyrics still builds its list of Verse, ObjectFactory still returns new Verse(), and Rdg still maps the verse element to this class. The javadoc of getDirsAndDynamsAndTempos and the comment on the field both gain a pointer to the typed readers, so a reader of either finds them.

A test should unmarshal a verse with an interleaved dynam, dir, dynam and assert that getDynams returns both dynams in order and getDirs returns the single dir. It should assert that getTempos on that verse is empty, and that calling add on any returned list throws UnsupportedOperationException. It should also check, on a new Verse(), that getSpaces returns an empty list while isSetDirsAndDynamsAndTempos stays false. Another case should add a Tempo through the live list after taking a snapshot and confirm the earlier snapshot does not show it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,7 @@
 	// On unmarshal the element name picks the class, and on marshal the object's class picks the
 	// element name. So only Space, Dynam, Dir and Tempo instances belong in this list, even though
 	// its type admits any MeiNode. Relative order among these four kinds is kept.
+	// getSpaces, getDynams, getDirs and getTempos give typed read-only snapshots of one kind each.
 	@XmlElements({
 		@XmlElement(name = "space", type = Space.class),
 		@XmlElement(name = "dynam", type = Dynam.class),
@@ -149,6 +151,9 @@
 	 * {@link Dynam }
 	 * {@link Dir }
 	 * {@link Tempo }
+	 * <p>
+	 * To read one kind without casting, use {@link #getSpaces()}, {@link #getDynams()},
+	 * {@link #getDirs()} or {@link #getTempos()}.
 	 * 
 	 * 
 	 */
@@ -175,6 +180,50 @@
 	}
 
 	/**
+	 * Returns the space children of this verse in document order.
+	 * <p>
+	 * The result is a read-only snapshot. Later changes to the live list do not show up in it.
+	 */
+	public List<Space> getSpaces() {
+		return filterDirsAndDynamsAndTempos(Space.class);
+	}
+
+	/**
+	 * Returns the dynam children of this verse in document order, as a read-only snapshot.
+	 */
+	public List<Dynam> getDynams() {
+		return filterDirsAndDynamsAndTempos(Dynam.class);
+	}
+
+	/**
+	 * Returns the dir children of this verse in document order, as a read-only snapshot.
+	 */
+	public List<Dir> getDirs() {
+		return filterDirsAndDynamsAndTempos(Dir.class);
+	}
+
+	/**
+	 * Returns the tempo children of this verse in document order, as a read-only snapshot.
+	 */
+	public List<Tempo> getTempos() {
+		return filterDirsAndDynamsAndTempos(Tempo.class);
+	}
+
+	private <T extends MeiNode> List<T> filterDirsAndDynamsAndTempos(Class<T> type) {
+		// Reads the field directly so that asking for one kind never creates the list.
+		if (this.dirsAndDynamsAndTempos == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (MeiNode node : this.dirsAndDynamsAndTempos) {
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the syls property.
 	 * <p>
 	 * This accessor method returns a reference to the live list,
